The Sonet folder's expansion handler repeats the same steps for each of its three panels. Each one puts a label into the shared argument array, formats and shows the "adding" message, and then adds a navigation item only when its model was found. The "checking" message at the top uses the same label-and-format steps once more. Because these copies are written out by hand, a new panel or a change to the announce-then-add rule means editing several near-identical blocks that can drift apart. The wanted outcome is that each panel is one short statement. Messages, their order and the items added stay exactly as they are.

When the folder is first expanded, navigationFolderExpanded does two jobs. Inside a try block it shows a "checking" message for the folder and looks up the sonet sub-models from the first LsAtmModuleEntry row. After the try it handles the Medium Section and Line panel, then Path, then VT. Each panel step stores the panel label in args[0] and formats the addPanel text with those args. It passes the result to displayMsg, and if the panel's model field is non-null it adds a NavigationItem. That item uses the same label, a NavigationDestination built from a panel class name and the model, and an item name string.

The three panel blocks differ only in four values: the label key, the panel class name, the model, and the item name. The rest is copied text. That includes the odd line break inside MessageFormat.format(myResources.getString(NlsAddPanel), args) and the nested constructor layout. The checkModel message at the top follows the same pattern with the folder label and a different message key. The explanatory comment about the message appearing even when no item follows sits on the first block only, yet it describes all three. That is a sign the rule really belongs in one place.

I plan two private helpers. The first takes a message key and a label key. It writes the label into args[0], formats the message and displays it. The second takes the label key, panel class name, model and item name. It calls the first with NlsAddPanel, and then adds the item only when the model is non-null. The three blocks become three calls in the same order, and the checkModel lines inside the try become one call to the message helper.

I considered a table-driven loop over arrays of keys, class names and models. With only three entries, though, parallel arrays are harder to read than three named calls. The models are also separate fields filled in the try block, so collecting them into an array just to loop once adds nothing. Another option was to leave the messages inline and only factor out the add step. That would leave the args[0]-then-format pairing duplicated four times, and that pairing is exactly where a mismatched label would slip in. So the message helper is worth having on its own.

Behaviour has to match line for line. The label is still read from the bundle twice per panel: once for the message and once for the NavigationItem text. That keeps any MissingResourceException where it is today. The checkModel call stays inside the try, so a missing folder label or message is still caught and printed just as now. The panel calls stay outside the try, so an exception there still propagates out of the handler, as it does today. The expanded flag is still set only after all three panel steps, and expansionComplete is still displayed last.

Take a row whose lookups succeed for MSL and Path, where getComponent("SonetVT") returns null. Today that shows three addPanel messages, formatted with the MSL, Path and VT labels, and adds two items: one for LsSonetMediumSectionLinePanel with the item name "SonetMediumSectionLine", and one for LsSonetPathPanel with "SonetPath". After the refactor the helper is called three times with the same keys and models. It gives the same three messages, and its model check skips only the VT item. Now take a row where getNextInfo returns null. All three models stay null, so today there are three messages and no items. The helper's null check gives the same result.

The args field comment says each step writes the label into slot 0 before formatting checkModel or addPanel. After the refactor only the message helper writes slot 0, so the comment needs to say that. The note about the adding message appearing even without an item moves onto the panel helper, where it now applies to every panel. The "Menu Structure" comment listing the three panels stays above the calls, because the order it describes is unchanged.

The helper names must not clash with anything LsSonetBaseGroup or its ancestors may declare. A private method with the same signature as an inherited public one would fail to compile. So I pick specific names, displayLabelledMsg and addSonetPanelItem, rather than something generic like addPanel. The NlsAddPanel constant already exists and is still the message key passed in. No new imports are needed: MessageFormat, NavigationItem, NavigationDestination and GenModel are already imported. The public surface does not change. Both constructors and navigationFolderExpanded keep their signatures, so the TypesBaseGroup code that builds this group with a browser and a component and registers it as an event listener works as before.

A test should stub the GenModel chain and record displayMsg and add calls. It should check the message sequence for a run where every model is present and for a run where every model is null. It should also check that items are added in MSL, Path, VT order with the expected class names and item names. A second expansion should add nothing.

Overall, about thirty lines of repeated blocks become three calls and one message call. Around twenty lines of helpers with comments are added, so the file ends up a little shorter. Adding a fourth panel later will need one new helper call in the handler, besides its model lookup in the try block.

@@ -48,7 +48,7 @@
     private boolean expanded = false;
 
     /**
-     * Scratch MessageFormat argument; each step writes the panel label into slot 0 before
+     * Scratch MessageFormat argument; displayLabelledMsg writes the label into slot 0 before
      * formatting checkModel or addPanel.
      */
     private Object[] args = new Object[1];
@@ -86,9 +86,7 @@
         GenModel genModelLs = null;
         if (current == this && expanded == false) {
             try {
-                args[0] = myResources.getString(NlsSonetFolder);
-                displayMsg(MessageFormat.format(myResources.getString(
-                    NlsCheckModel), args));
+                displayLabelledMsg(NlsCheckModel, NlsSonetFolder);
                 // Only this one row is used; no later LsAtmModuleEntry row is consulted, and a
                 // null result leaves all three models null.
                 leInfo = myModel.getNextInfo("LsAtmModuleEntry", "default", 
@@ -124,38 +122,15 @@
             // Sonet Medium Section and Line
             // Sonet Path 
             // Sonet VT
-            args[0] = myResources.getString(NlsSonetMSLPanel);
-            // The adding message is shown for each panel even when its model is null and no item
-            // follows.
-            displayMsg(MessageFormat.format(myResources.getString(
-                NlsAddPanel), args));
-            if (sonetMslModel != null) {
-                add(new NavigationItem(myResources.getString(NlsSonetMSLPanel), 
-                                       new NavigationDestination(
-                                            "ibm.nways.lspeed.LsSonetMediumSectionLinePanel",
-                                            sonetMslModel),
-                    "SonetMediumSectionLine"));
-            }
-
-            args[0] = myResources.getString(NlsSonetPathPanel);
-            displayMsg(MessageFormat.format(myResources.getString(
-                NlsAddPanel), args));
-            if (sonetPathModel != null) {
-                add(new NavigationItem(myResources.getString(NlsSonetPathPanel), 
-                                       new NavigationDestination(
-                                            "ibm.nways.lspeed.LsSonetPathPanel",
-                                            sonetPathModel), "SonetPath"));
-            }
-            
-            args[0] = myResources.getString(NlsSonetVTPanel);
-            displayMsg(MessageFormat.format(myResources.getString(
-                NlsAddPanel), args));
-            if (sonetVTModel != null) {
-                add(new NavigationItem(myResources.getString(NlsSonetVTPanel), 
-                                       new NavigationDestination(
-                                            "ibm.nways.lspeed.LsSonetVTPanel",
-                                             sonetVTModel), "SonetVT"));
-            }
+            addSonetPanelItem(NlsSonetMSLPanel,
+                              "ibm.nways.lspeed.LsSonetMediumSectionLinePanel",
+                              sonetMslModel, "SonetMediumSectionLine");
+            addSonetPanelItem(NlsSonetPathPanel,
+                              "ibm.nways.lspeed.LsSonetPathPanel",
+                              sonetPathModel, "SonetPath");
+            addSonetPanelItem(NlsSonetVTPanel,
+                              "ibm.nways.lspeed.LsSonetVTPanel",
+                              sonetVTModel, "SonetVT");
 
             // Set even when lookups failed, so later expansions of this instance neither retry nor
             // add duplicates.
@@ -164,5 +139,26 @@
         }
     }
 
-   
+    /**
+     * Puts the text under labelKey into slot 0 of args, formats the message under msgKey with it
+     * and displays the result.
+     */
+    private void displayLabelledMsg(String msgKey, String labelKey) {
+        args[0] = myResources.getString(labelKey);
+        displayMsg(MessageFormat.format(myResources.getString(msgKey), args));
+    }
+
+    /**
+     * Announces the panel named by labelKey and adds a navigation item for it only when model is
+     * not null. The adding message is shown even when its model is null and no item follows.
+     */
+    private void addSonetPanelItem(String labelKey, String panelClass, GenModel model,
+                                   String itemName) {
+        displayLabelledMsg(NlsAddPanel, labelKey);
+        if (model != null) {
+            add(new NavigationItem(myResources.getString(labelKey),
+                                   new NavigationDestination(panelClass, model),
+                                   itemName));
+        }
+    }
 }
